The Jura gambling tax calculation is one long method that decides whether winnings are taxable, builds the reduced parameter set, runs the cantonal, municipal and church calculators and books the result. The 4210 threshold and the 2 percent rate sit in the middle of it as local values, so the tax rule is hard to find and risky to adjust. Please restructure it so that the overall flow reads at a glance, each step stands on its own, and the threshold and rate are stated and documented in one place. Results, order of calculation and construction must stay exactly as they are.

The method calculateGamblingTax does five jobs in a row. It filters the winnings, computes the simple state tax, prepares a parameter set, asks three calculators for their totals, and books one Spielgewinnsteuer part. Nothing is wrong with the numbers it produces. The trouble is that a reader has to go through all of it to learn the two facts that make up the Jura rule, namely where taxation starts and at which rate.

Those two facts are locals today: exempt is 4210d and cantonRate is 0.02d, each declared just before its single use. The name exempt is also misleading. It suggests an allowance that is subtracted from the winnings, while the comparison amount < exempt only decides whether anything is taxed at all. Once the rounded amount reaches 4210, the whole amount is taxed. That distinction matters to whoever updates the figure, and it deserves to be stated next to the number.

So I turn the two values into class constants with a short comment each. TAXABLE_FROM says what the comparison really does, and its comment spells out that winnings from that amount on are taxed in full. SIMPLE_TAX_RATE names the tax it produces. I also add a sentence to the class comment and document the winnings constructor argument as unrounded, because the threshold is compared with the rounded value and not with the raw one.

The second weakness is the shape of the flow. There are two early returns near the top, then the parameter work, then three calculator blocks, and only at the very end the sum and the booking. The variable te is assigned twice for unrelated purposes: first as the seed part for the cantonal step, later as the final gambling tax part. With the steps separated, each of these gets its own local variable and the reuse disappears by itself.

I want calculateGamblingTax to read as the summary: determine the taxable amount, stop if there is none, compute the simple tax, reduce the parameters, obtain three taxes, add them up, book the part. The details move into private methods below it, in the same order in which they run. That way most of the existing statements can stay where they are, and the method boundaries fall between them.

For the taxable amount I fold both early exits into one method that returns 0 when nothing is taxable. Zero is a safe signal here, because any amount that passes the threshold is at least 4210 and can never be mistaken for it. A boolean check next to a separate rounding step would work too, but then the rounding would have to happen twice or be passed around. The guard for winnings of zero or less stays in front of the rounding, as it is now.

Take winnings of 4000. Under the present lines the first guard lets them through, the rounded amount is 4000, 4000 is below 4210 and the method returns without booking anything. With the new structure determineTaxableAmount returns 0, the caller sees amount == 0d and returns at the same point, before any parameters are built and before any calculator runs. Winnings of 0 or a negative value take the earlier guard and end the same way.

Now winnings of 5000. Today the amount is 5000, the simple tax is the rounded product with 0.02, which is 100, and all three calculators run. If their totals came to 150, the booked part would carry the amount 5000, the rate 0.03 and the tax 150. With the new lines the amount is again 5000, SIMPLE_TAX_RATE gives the same 100, and the same sum leads to the same part. The exact boundary behaves alike as well: 4210 is not below 4210, so it is taxed on a simple tax of 84.2 in both versions.

Order deserves care, because the three calculators receive the same Parameters object. I have not established that none of them stores something in it, and a method called resetCalculatedValues suggests that such stored values exist. So I keep one shared object and call the steps as cantonal, municipal, church, each assigned to a local before the sum. I put a comment there so that nobody reorders them casually. Giving each step a fresh copy would look cleaner but could change results, which is not wanted.

The reset itself also has to keep its position. The simple state tax goes in as EinfacheEinkommenssteuerStaat after resetCalculatedValues, and it probably would not survive if it were added earlier. Therefore the method that reduces the parameters also takes the simple tax and adds it as its last action. The caller then gets a complete set and cannot forget the addition or place it wrongly.

The cantonal step differs from the other two, since it needs a result of its own with a StaatsEinkommenssteuer part at rate 1, which refineStateIncomeTax receives. The comment on that currently sits at the parameter addition, some lines away from the part it describes. I move the explanation to where the part is built and keep only the remark about the reset at the addition. The church step still gets the simple tax passed explicitly, so its method takes that value as an argument, whereas the municipal step needs only the parameters.

I considered going further and extracting a general separate-tax helper for other cantons, or small classes per step. Nothing in this calculation calls for that, and it would spread one short rule over more places. I also leave the three calculators being created inside their steps, from the same tax data provider. Private methods in this class are enough. The new ones that build parameters or call calculators declare throws Exception, as the present method does, because the calls they wrap may well throw checked exceptions.

For callers nothing changes. GamblingTaxCalculator creates the calculation with itself, the module, the year and the winnings, and the constructor keeps that signature. The overriding methods keep their names and parameters too, so whatever drives the calculation through the base class is unaffected. A zero total still books nothing, and the effective rate is still the total divided by the rounded amount.

Tests should go through the public path, since the new steps are private. I would pin winnings of 0, winnings of 4000 with no part booked, exactly 4210 with a part on the full 4210, and 5000 with the effective rate equal to the total over 5000. One case with a known municipality should compare the complete tax before and after the restructuring, as that would catch a changed order or a missing simple tax. A value just under the threshold that rounds up to 4210, such as 4209.98 if round05 rounds to the nearest five hundredths as its name suggests, is worth a case as well, because it shows that the comparison uses the rounded amount.

@@ -29,9 +29,16 @@
 
 /**
  * Calculate the cantonal gambling winnings tax of Canton Jura.
+ * Rounded winnings that reach the threshold are taxed in full, smaller ones not at all.
  */
 final class JuraGamblingTax extends AbstractTaxCalculation
 {
+   /** Rounded winnings below this amount are tax free, from this amount on they are taxed in full. */
+   private static final double TAXABLE_FROM = 4210d;
+
+   /** Rate of the simple state tax on the taxable winnings. */
+   private static final double SIMPLE_TAX_RATE = 0.02d;
+
    private final double winnings;
 
    final GamblingTaxCalculator calculator;
@@ -42,6 +49,7 @@
     * @param calculator base class holding tax data provider
     * @param modul      module
     * @param jahr       year
+    * @param winnings   gambling winnings, not yet rounded
     */
    public JuraGamblingTax(GamblingTaxCalculator calculator, Module modul, int jahr, double winnings)
    {
@@ -58,23 +66,51 @@
    @Override
    protected void calculateGamblingTax(IParameters p, MethodResult<ISteuerKalkulation> result) throws Exception
    {
+      double amount = determineTaxableAmount();
+      if (amount == 0d)
+         return;
+
+      double amountTaxBase = Round.round05(amount * SIMPLE_TAX_RATE);
+      Parameters parameter = reduceParameters(p, amount, amountTaxBase);
+
+      // The three steps share one parameter set, so their order is kept fixed.
+      double cantonalTax = computeCantonalTax(parameter, amountTaxBase);
+      double municipalTax = computeMunicipalTax(parameter);
+      double churchTax = computeChurchTax(parameter, amountTaxBase);
+
+      double total = cantonalTax + municipalTax + churchTax;
+      // A zero total adds no part. Otherwise the effective rate is the total over the rounded
+      // amount, e.g. 150 on 5000 gives 0.03.
+      if (total != 0d)
+      {
+         double eff = total / amount;
+         SteuerKalkulationTeil te = new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, amount, eff, total);
+         calculator.getSteuerKalkulation(result).addTeil(te);
+      }
+   }
+
+   /**
+    * Returns the rounded winnings if they are taxable, otherwise 0.
+    */
+   private double determineTaxableAmount()
+   {
       // only consider values above 0
       if (winnings <= 0d)
-         return;
+         return 0d;
 
       // E.g. winnings of 5000 pass the threshold and give a simple tax of 100 before rounding;
       // winnings of 4000 add no part at all.
       double amount = Round.round05(winnings);
 
       // is gambling winnings taxable
-      double exempt = 4210d;
-      if (amount < exempt)
-         return;
-
-      // rate 2%
-      double cantonRate = 0.02d;
-      double amountTaxBase = Round.round05(amount * cantonRate);
-
+      return amount < TAXABLE_FROM ? 0d : amount;
+   }
+
+   /**
+    * Builds the parameter set for the cantonal, municipal and church tax calculators.
+    */
+   private Parameters reduceParameters(IParameters p, double amount, double amountTaxBase) throws Exception
+   {
       // Only the parameter ids listed below are copied and all others are dropped. The
       // sub-calculations therefore see the gambling amount, tax days, splits, year and module, but
       // none of the taxpayer's other data.
@@ -122,41 +158,49 @@
       // reset all stored calculated values based on changed inputs
       parameter.resetCalculatedValues();
 
-      // The simple state tax is supplied as a parameter. It is also seeded as a
-      // StaatsEinkommenssteuer part with rate 1 in the separate result mr, which
-      // refineStateIncomeTax receives.
+      // The simple state tax is supplied as a parameter, and only after the reset.
       parameter.add(new AmountParameter(Gp.EinfacheEinkommenssteuerStaat, amountTaxBase));
-
+      return parameter;
+   }
+
+   /**
+    * Calculates the cantonal tax from the simple state tax.
+    */
+   private double computeCantonalTax(Parameters parameter, double amountTaxBase) throws Exception
+   {
       MethodResult<ISteuerKalkulation> mr = new MethodResult<ISteuerKalkulation>();
       mr.setResult(new SteuerKalkulation());
+      // The simple state tax is seeded as a part with rate 1 in the separate result mr, which
+      // refineStateIncomeTax receives.
       SteuerKalkulationTeil te = new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteuer, amountTaxBase, 1d, amountTaxBase);
       calculator.getSteuerKalkulation(mr).addTeil(te);
 
       CantonalTaxCalculator cantonalTaxCalculator = new CantonalTaxCalculator(calculator.getTaxDataProvider());
       IMethodResult<ISteuerKalkulation> cantonalResult = cantonalTaxCalculator.refineStateIncomeTax(parameter, mr);
 
-      double cantonalTax = cantonalResult.getResult().getTotalSteuerBetrag();
-
-      // calculate municipal tax
+      return cantonalResult.getResult().getTotalSteuerBetrag();
+   }
+
+   /**
+    * Calculates the municipal tax from the reduced parameters.
+    */
+   private double computeMunicipalTax(Parameters parameter) throws Exception
+   {
       MunicipalTaxCalculator municipalCalculator = new MunicipalTaxCalculator(calculator.getTaxDataProvider());
       IMethodResult<IGemeindesteuerKalkulation> municipalResult = municipalCalculator.calculate(parameter);
 
-      double municipalTax = municipalResult.getResult().getTotalSteuerBetrag();
-
+      return municipalResult.getResult().getTotalSteuerBetrag();
+   }
+
+   /**
+    * Calculates the church tax from the simple state tax.
+    */
+   private double computeChurchTax(Parameters parameter, double amountTaxBase) throws Exception
+   {
       ChurchTaxCalculator churchTaxCalculator = new ChurchTaxCalculator(calculator.getTaxDataProvider());
       // Church tax gets the same simple tax amount as the cantonal step, passed explicitly.
       IMethodResult<IKirchensteuerKalkulation> churchResult = churchTaxCalculator.calculateChurchTax(parameter, amountTaxBase);
 
-      double churchTax = churchResult.getResult().getTotalSteuerBetrag();
-
-      double total = cantonalTax + municipalTax + churchTax;
-      // A zero total adds no part. Otherwise the effective rate is the total over the rounded
-      // amount, e.g. 150 on 5000 gives 0.03.
-      if (total != 0d)
-      {
-         double eff = total / amount;
-         te = new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, amount, eff, total);
-         this.calculator.getSteuerKalkulation(result).addTeil(te);
-      }
+      return churchResult.getResult().getTotalSteuerBetrag();
    }
 }
